The tests check that a count set on a gift's own page carries back to the grid, but nothing checks the opposite direction. If the page ignores a count already set on the grid, clicking "+" there would wrongly restart from zero. That case should be covered.

The first test only moves counts one way. It opens the tulip's page while the tulip is untouched, expects its count to start at "0", raises it to 2, presses `b_add`, and then checks that the grid's tulip item shows "2". So the suite proves that the detail page writes its count into the grid. It never opens a page for a gift whose count is already above zero. A page that always starts from "0", or that adds its own count on top of the grid's, would pass every current check. That is the hole I want to close.

I could extend the first test by opening the rose's page after its two grid clicks. But that test already carries a whole story, including the tulip, "< 1 из 2 >" and a total of 4. Mixing another round trip into it would make a failure hard to read. A separate test with its own fresh user keeps the basket and order counts small and unambiguous, the same way the second test signs in someone new.

In the new test, the rose is raised to "1" on the grid with `plus(rose.tvPlus, rose.tvCount, "1")`, and then `rose.ivPicture` opens its page. Under correct behaviour, the page's count label reads "1", and one click on "+" gives "2". After `b_add`, the grid shows "2", the basket button reads "В корзине 2 товара", and `additions.order.additions.size()` is 1 because there is one kind of gift. If the page restarted from zero, it would show "0" and the lookup for "1" would fail. If it added on top of the grid's count, `b_add` would leave "3" on the grid or the basket would say 3, and the test would catch either one.

One edge worries me. `Users.withText(page.getView(), "1")` could match some other label that also reads "1". The first test relies on a similar lookup for "0" on the tulip's page, so the page is probably free of such clashes. I also update the header comment so it describes the third test as well as the first two.

@@ -2,8 +2,9 @@
  * Walks from a date event into the extra-gift categories, changes gift counts on the grid and on a
  * gift's own page, and checks that the basket and the order receive those counts. The second test
  * also changes the user's credits while the basket is open, and expects the shown balance to
- * follow without any user action. gift() finds a grid item's data binding by its text, and plus()
- * clicks and waits for a count.
+ * follow without any user action. The third test raises a gift's count on the grid first, and
+ * expects the gift's own page to go on from that count rather than from zero. gift() finds a grid
+ * item's data binding by its text, and plus() clicks and waits for a count.
  */
 package pro.zenroto.lifestory.android.screen.presents;
 
@@ -94,6 +95,30 @@
         assertEquals(2, order.order.additions.get(0).getCount());
     }
 
+    @Test
+    public void aGiftsOwnPageGoesOnFromTheCountSetOnTheGrid() throws Exception {
+        MainActivity main = Users.signIn(server, "Carol");
+        AdditionsFragment additions = Steps.proceed(main, "Свидания", "Ужин на крыше");
+        AdditionalGiftsFragment gifts = Steps.category(main, additions, "Цветы");
+        ItemAdditionalGiftBinding rose = gift((GridView) gifts.getView().findViewById(R.id.gv_gifts), "Роза");
+        plus(rose.tvPlus, rose.tvCount, "1");
+
+        rose.ivPicture.performClick();
+        AdditionalGiftFragment page = Users.top(main, AdditionalGiftFragment.class);
+        // The rose's own page must start from the grid's count of 1, not from "0".
+        TextView count = Users.withText(page.getView(), "1");
+        plus(Users.withText(page.getView(), "+"), count, "2");
+        Users.click(page.getView(), R.id.b_add);
+        gifts = Users.top(main, AdditionalGiftsFragment.class);
+        Users.withText(gift((GridView) gifts.getView().findViewById(R.id.gv_gifts), "Роза").tvCount, "2");
+
+        main.onBackPressed();
+        additions = Users.top(main, AdditionsFragment.class);
+        // One kind counted twice: the basket says 2 items while the order holds 1 addition.
+        Users.withText(main.findViewById(R.id.btn_basket), "В корзине 2 товара");
+        assertEquals(1, additions.order.additions.size());
+    }
+
     /** The grid item of the gift of this name. */
     static ItemAdditionalGiftBinding gift(GridView grid, String name) throws Exception {
         // Climbs to the grid's direct child, whose tag holds the item's binding.
